The sky words game does not survive the screen being recreated, for example on rotation. The new screen loads and reshuffles the word set, starts again at the first word with zero right and wrong answers, and puts the level back to the one the menu passed in. Everything answered so far is lost. If this happens while the score dialog is up, the results screen never appears, even though the score was already stored. A recreated screen should carry on with the same word order, round, level, difficulty, counts, answer history and board.

Today onCreate always treats the screen as a new game. It loads the set with DataLoader.loadItems and shuffles it. It reads level from the intent extra and leaves round, correctCount, wrongCount, difficulty and the three answer lists at their starting values. Then it calls refreshBoard and posts SkyWordsActionRunnable 0, which fills the first board. Nothing is written to the instance-state bundle, so a configuration change throws all of that away. The Bundle argument is passed to super and otherwise ignored.

An example shows the cost. Take a set of 10 words. The player has answered three rounds, two of them right, and rotates the phone. The recreated activity reshuffles, sets round back to 0 and empties questions. It posts action 0 again. The player can then answer all 10 words from the start. When the last answer comes in, score is correctCount * 100 / words.size(), and the results intent gets only the lists built after the rotation. The two earlier right answers and any level gained from them are gone.

The end of the game is worse. After the last answer, onClick saves the score under "SCORES_SW_V3", shows the AlertDialog and posts actions 4 and 5 with delays of 1500 and 1600 ms. onDestroy clears every pending callback. A rotation inside that window drops action 5, which probably opens the results screen with the extras it reads from the game. The new activity then starts a fresh game on top of a score that is already stored. The dialog is never dismissed, so its window also leaks.

I plan to use the standard path. onSaveInstanceState writes the whole game, and onCreate reads it back when the bundle carries it. Words is an ArrayList of HashMap, and both are serializable, so the shuffled order can go in with putSerializable. The three answer lists are string lists and fit putStringArrayList. The rest are ints and one boolean: round, level, difficulty, correctCount, wrongCount, score and lastAnswerCorrect. I could reload the set from DataLoader and save only the order, but nothing guarantees that loadItems returns the same list in the same order each time. Saving the list itself is simpler and exact.

Restoring the numbers is not enough. The hard part is bringing the board back without replaying steps that change state. nextRound raises level when lastAnswerCorrect is true. If a restored screen posted action 0 as it does today, a player whose last answer was right would gain a second level for the same answer. So a restored screen must not go through nextRound for a board that was already shown. It rebuilds that board directly instead: the word for the current round and the same meanings on the same targets. Calling DataLoader.choices again would also change which wrong meanings appear. So nextRound starts recording the meanings it places, in target order, and that list is saved with the rest.

The restored screen also has to know which situation it is in when it was saved. I add a record of which round the board shows. nextRound sets it to game.round. It starts at -1, and it falls behind round in the gap after onClick increments round and before the next board is built. That gives four cases when resuming.

In the first case, round has reached words.size(). The score is already stored, so only the step to the results is left, and I post action 5. I do not post action 4, because the old dialog belonged to the destroyed screen and dialog is null on the new one. In the second case, the board record is still -1. The first board was never built, so I post action 0, exactly as a new game does. In the third case, the board record is behind round. An answer was taken, but the 800 ms step after it never ran, so I post action 3. I take action 3 to be the step that sets difficulty from level, calls refreshBoard and then nextRound; that still has to be checked in SkyWordsActionRunnable. Because lastAnswerCorrect is restored, that nextRound raises the level once, as it would have without the rotation. In the fourth case, the board matches round. I rebuild that board from the saved word and meanings and post action 1 after 300 ms, as nextRound does, so the ready gate opens the same way.

The existing refreshBoard call in onCreate already sits after the target views are found. With difficulty restored, it now gives the saved target count rather than always two. The comment above that call says difficulty is still 0 there. That stays true only for a new game, so I reword it to cover both cases.

onDestroy gains a dismiss of the dialog when it is showing, before the sound pool is released. Otherwise the rotation case in the final window would still leak the window even with the rest of the state saved.

The header comment says onCreate loads and shuffles the chosen word set and then posts runnable 0. It needs to mention the saved game and the resumed board. The new fields get short doc comments of their own.

Some edge cases are covered by the order of the checks. After the last answer, round equals words.size() and the board record is one less. The finished check runs first, so the restored screen never tries words.get(round) out of range. If the player rotates during the 300 ms before action 1, ready is false and the board matches round. The rebuild posts action 1 again, so taps open as before. A tap between rotations is impossible until then, because ready starts false on a new instance. The saved meaning list can never be longer than the target array, since nextRound filled it while indexing targetViews with the same loop bound.

Some things do not change. The extras read at start stay as they are. The score key and the R.string.c row stay untouched, and the score formula is the same. A 7 right out of 9 game still stores 77. The public fields that SkyWordsActionRunnable reads keep their names and types, and the results intent still gets the same lists, counts, score, setName and gameMode. A new game with no bundle follows exactly the path it follows now: it loads, shuffles, calls refreshBoard with difficulty 0 and posts action 0.

Going back to the first example: with 10 words, three rounds answered, two right, and a rotation while the fourth board is showing, the restored screen has round 3, correctCount 2, wrongCount 1 and three entries in each answer list. It keeps the level reached so far, the same difficulty, and the same fourth word with the same choices. The final score then counts all 10 answers.

A Robolectric test should drive a controller through a few answers, recreate it with the saved bundle, and check several things: the same words order, round, counts, level, the word shown in wordView and the target texts. Another test should recreate between onClick and action 3 and check that level rises exactly once when the last answer was right. A third should recreate after the last answer and check that the results screen is started, and that the score is stored only once.

@@ -1,10 +1,12 @@
 /*
- * Runs a word-matching round game. onCreate loads and shuffles the chosen word set, prepares
- * sounds and the four target views, sizes the board, then posts SkyWordsActionRunnable 0. onClick
- * checks each tap against the round word's "m" entry and records it. It then posts runnable 3
- * after 800 ms, or after the last word saves the score, shows a dialog and posts runnables 4 and
- * 5. nextRound fills the board for game.round, and refreshBoard turns difficulty into targetCount;
- * all timed steps share one main-thread handler, which onDestroy clears.
+ * Runs a word-matching round game. onCreate loads and shuffles the chosen word set, or takes back
+ * the game that onSaveInstanceState kept when the screen is recreated. It prepares sounds and the
+ * four target views, sizes the board, then posts SkyWordsActionRunnable 0 for a new game or
+ * resumes the saved round. onClick checks each tap against the round word's "m" entry and records
+ * it. It then posts runnable 3 after 800 ms, or after the last word saves the score, shows a
+ * dialog and posts runnables 4 and 5. nextRound fills the board for game.round and remembers what
+ * it showed, and refreshBoard turns difficulty into targetCount; all timed steps share one
+ * main-thread handler, which onDestroy clears.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -63,6 +65,29 @@
 	public int round;
 	public int targetCount;
 	public TextView wordView;
+	/**
+	 * The round whose word the board shows, or -1 before the first board; it falls one behind
+	 * round between an answer and the next board.
+	 */
+	public int boardRound = -1;
+	/**
+	 * Meanings on the board in target order, so a recreated screen can show the same choices.
+	 */
+	public ArrayList<String> shownMeanings = new ArrayList<>();
+
+	private static final String STATE_WORDS = "sw_words";
+	private static final String STATE_ROUND = "sw_round";
+	private static final String STATE_BOARD_ROUND = "sw_board_round";
+	private static final String STATE_LEVEL = "sw_level";
+	private static final String STATE_DIFFICULTY = "sw_difficulty";
+	private static final String STATE_CORRECT = "sw_correct";
+	private static final String STATE_WRONG = "sw_wrong";
+	private static final String STATE_SCORE = "sw_score";
+	private static final String STATE_LAST_CORRECT = "sw_last_correct";
+	private static final String STATE_QUESTIONS = "sw_questions";
+	private static final String STATE_CORRECT_ANSWERS = "sw_correct_answers";
+	private static final String STATE_USER_ANSWERS = "sw_user_answers";
+	private static final String STATE_SHOWN = "sw_shown";
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -73,9 +98,15 @@
 		setName = DataLoader.wordSetName(this);
 		gameMode = in.getIntExtra(getString(R.string.last_game_played), 0);
 		level = in.getIntExtra(getString(R.string.randomVocabulary), 0);
-		words = DataLoader.loadItems(this, setName);
-		// Shuffled once, so words.get(round) walks the set in a new order each game.
-		Collections.shuffle(words);
+		boolean restored = b != null && b.containsKey(STATE_ROUND);
+		if (restored) {
+			restoreState(b);
+		} else {
+			words = DataLoader.loadItems(this, setName);
+			// Shuffled once, so words.get(round) walks the set in a new order each game; a
+			// recreated screen keeps the saved order instead.
+			Collections.shuffle(words);
+		}
 		SharedPreferences prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		soundOn = prefs.getBoolean(getString(R.string.sound_on), true);
 		soundPool = CompatUtil.createSoundPool(2);
@@ -87,9 +118,13 @@
 			target.setOnClickListener(this);
 		}
 		findViewById(R.id.sw_back).setOnClickListener(v -> handler.post(new SkyWordsActionRunnable(this, 2)));
-		// Runs before the first round so targetCount is set; difficulty is still 0 here, which
-		// gives two targets.
+		// Runs before the first round so targetCount is set; difficulty is still 0 on a new game,
+		// which gives two targets, and the saved difficulty on a recreated screen.
 		refreshBoard();
+		if (restored) {
+			resumeRound();
+			return;
+		}
 		handler.post(new SkyWordsActionRunnable(this, 0));
 	}
 
@@ -145,8 +180,12 @@
 		// refreshBoard caps targetCount at the four target views, so the indexes below stay in
 		// range as long as choices returns no more than asked.
 		ArrayList<HashMap<String, String>> shown = DataLoader.choices(game.words, word, game.targetCount);
+		game.boardRound = game.round;
+		game.shownMeanings.clear();
 		for (int i = 0; i < shown.size(); i++) {
-			((TextView) game.targetViews[i]).setText(shown.get(i).get("m"));
+			String meaning = shown.get(i).get("m");
+			((TextView) game.targetViews[i]).setText(meaning);
+			game.shownMeanings.add(meaning);
 			game.targetViews[i].setVisibility(View.VISIBLE);
 		}
 		game.handler.postDelayed(new SkyWordsActionRunnable(game, 1), 300);
@@ -159,10 +198,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putSerializable(STATE_WORDS, words);
+		out.putInt(STATE_ROUND, round);
+		out.putInt(STATE_BOARD_ROUND, boardRound);
+		out.putInt(STATE_LEVEL, level);
+		out.putInt(STATE_DIFFICULTY, difficulty);
+		out.putInt(STATE_CORRECT, correctCount);
+		out.putInt(STATE_WRONG, wrongCount);
+		out.putInt(STATE_SCORE, score);
+		out.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+		out.putStringArrayList(STATE_QUESTIONS, questions);
+		out.putStringArrayList(STATE_CORRECT_ANSWERS, correctAnswers);
+		out.putStringArrayList(STATE_USER_ANSWERS, userAnswers);
+		out.putStringArrayList(STATE_SHOWN, shownMeanings);
+	}
+
+	/** Takes back the game written by onSaveInstanceState, replacing the level read from the intent. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle b) {
+		words = (ArrayList<HashMap<String, String>>) b.getSerializable(STATE_WORDS);
+		round = b.getInt(STATE_ROUND);
+		boardRound = b.getInt(STATE_BOARD_ROUND, -1);
+		level = b.getInt(STATE_LEVEL, level);
+		difficulty = b.getInt(STATE_DIFFICULTY);
+		correctCount = b.getInt(STATE_CORRECT);
+		wrongCount = b.getInt(STATE_WRONG);
+		score = b.getInt(STATE_SCORE);
+		lastAnswerCorrect = b.getBoolean(STATE_LAST_CORRECT);
+		questions = b.getStringArrayList(STATE_QUESTIONS);
+		correctAnswers = b.getStringArrayList(STATE_CORRECT_ANSWERS);
+		userAnswers = b.getStringArrayList(STATE_USER_ANSWERS);
+		shownMeanings = b.getStringArrayList(STATE_SHOWN);
+	}
+
+	/** Picks the game up where a recreated screen left it, without scoring or levelling anything twice. */
+	private void resumeRound() {
+		if (round >= words.size()) {
+			// The score was saved before the screen went away; only the step to the results remains.
+			handler.post(new SkyWordsActionRunnable(this, 5));
+			return;
+		}
+		if (boardRound < 0) {
+			handler.post(new SkyWordsActionRunnable(this, 0));
+			return;
+		}
+		if (boardRound != round) {
+			// The last answer was taken but its next board never came, so the step that follows
+			// an answer runs now.
+			handler.post(new SkyWordsActionRunnable(this, 3));
+			return;
+		}
+		// The board was already shown, so it is rebuilt as it was rather than through nextRound,
+		// which would raise the level a second time for the same answer.
+		wordView.setText(words.get(round).get("w"));
+		for (int i = 0; i < shownMeanings.size(); i++) {
+			((TextView) targetViews[i]).setText(shownMeanings.get(i));
+			targetViews[i].setVisibility(View.VISIBLE);
+		}
+		handler.postDelayed(new SkyWordsActionRunnable(this, 1), 300);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending runnables are dropped first so none runs against the released sound pool or the
 		// finished screen.
 		handler.removeCallbacksAndMessages(null);
+		// A recreated screen shows no dialog of its own, so the old one must not outlive this one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		soundPool.release();
 		super.onDestroy();
 	}
